Leaving the splash with back does not stop the startup sequence. A login that completes later still navigates, so another screen can open after the user has left. Calling initUserCaches again while a sequence is running also starts a second login beside the first. Please allow only one startup at a time, ignoring overlapping calls, and report no version state, error or destination once the splash is finished. A startup that failed or completed must still be repeatable. Cache setup and the destination lookup must also give up after 20 seconds, as login does, so a stalled step cannot block later attempts.

The splash runs two chains one after the other. initUserCaches subscribes to the cache setup and calls doAutoLogin from both its success and its error handler. doAutoLogin then logs in, asks for the destination and either calls routeToScreen or handles the failure. Each chain goes into disposables, and nothing else records that a startup is in progress. The class therefore cannot tell whether one is running, or whether the user still wants its result.

The first consequence shows in finishSplash, whose only action is navigateTo(Screen.FINISH). SplashActivity calls it as its back press action, so it can run at any moment of the sequence. The login keeps going, and its handlers call routeToScreen, operationFail or navigateTo(Screen.WELCOME) regardless of what happened before.

Suppose back is pressed three seconds into startup and the login fails at five seconds with an IllegalStateException. That is neither an IOException nor a TimeoutException, so today the sequence of navigation events is FINISH and then WELCOME. The user has closed the splash, and the welcome screen may open anyway. With the new behaviour only FINISH is dispatched, and the failure still goes to postIgnoredFailure.

The second consequence is overlap. When cache setup fails with an IOException, the handler calls operationFail(IOException()) and immediately calls doAutoLogin. If initUserCaches is called again at that point, a second cache setup and a second login run beside the first login, and both may navigate. SplashActivity observes the version state and also calls initUserCaches, so a repeated delivery of that state is probably one way to get there. I want the second call to return without doing anything, because the running sequence will deliver its own result.

Three states are enough to describe this: idle, running and finished. initUserCaches may proceed only by moving from idle to running. The end of the login chain moves from running back to idle, and finishSplash sets finished from any state. Finished is terminal, so a version state that arrives late cannot lead to a fresh startup after the user has left. I hold the state in an AtomicReference because the handlers can run on a scheduler thread while back presses come from the UI. compareAndSet also makes the check and the transition a single step, so two simultaneous calls cannot both start.

The obvious alternative is to call disposables.clear() in finishSplash. I decide against it because disposables comes from the base class and may hold subscriptions that have nothing to do with startup. Clearing it would also skip the trackScreen(ScreenType.SPLASH) call in the login handlers, and the present code deliberately makes that call on success and on failure. Ignoring the result at the point where it would be reported is narrower and leaves that tracking alone.

The tracking needs care in one more case. If the user leaves while cache setup is still running, starting a login afterwards makes no sense, so doAutoLogin returns early when the splash is finished. Today that path would still track the splash when the login ended. I therefore track the screen before returning, which keeps the count at one per attempt.

The order inside the login error handler matters as well. The attempt has to become idle before operationFail is called. Otherwise a retry made directly in response to the error would find the state still running and be ignored. For the same reason the success handler ends the attempt before routing. A new initUserCaches call after a completed or failed attempt then works as it does today.

Rejecting overlapping calls creates a new risk: a step that never ends would keep the state at running and block every later attempt. The login already has a 20000 ms timeout, but the cache setup has none, even though its error handler checks for TimeoutException. The destination lookup has none either, since the existing timeout sits before ignoreElement and covers only the login. I give both steps the same limit, so with three bounded steps an attempt ends after about 60000 ms at the latest.

I prefer a separate timeout on the destination lookup to one timeout around the whole login chain. A single 20000 ms limit over both would shorten the time available to the login: a login that takes 19 seconds followed by a two-second lookup works today and should keep working. With its own timeout the lookup starts its clock when andThen subscribes to it. If it expires, the TimeoutException reaches the existing network branch and the user sees operationFail(AutoLoginException(IOException())).

For the cache setup, expiry lands in the branch that already treats TimeoutException as a network failure. It reports an IOException if the splash is still open and continues with doAutoLogin. The visible change is that a cache setup longer than 20 seconds is now abandoned instead of awaited. I accept that, because failed cache setup already does not prevent a login. All three chains use the same number, so I give it a name in the companion object.

Disposal is the other way an attempt can stop without reaching a handler. If the base class disposes the subscriptions while this object stays in use, neither the success nor the error handler runs, and the state would remain running. A doOnDispose on both chains returns it to idle. That transition only applies from running, so it cannot reopen a finished splash. The base class probably disposes only when the view model is cleared, but the guard does not need to depend on that.

checkAppVersion belongs to the same purpose, although it is not part of the startup state. Its handlers post the version state or call operationFail, and after finishSplash neither has a reader who cares. They check for the finished state first. While the splash is open, both outcomes are reported as before, and the check can still overlap with a startup. One small window remains in the login chain: if finishSplash runs between ending the attempt and the navigateTo call, both events are still dispatched. Closing it would mean holding a lock while calling into the base class, which I consider the worse trade.

Tests should pin down the transitions using use cases that complete on demand. Two initUserCaches calls before the first completes should execute the cache setup once, and a third call after a failed login should execute it again. Calling finishSplash during login should leave FINISH as the last navigation event for a success, an IOException and an IllegalStateException, with the splash tracked once each time. Calling finishSplash during cache setup should mean that doLogin is never called. With a test scheduler advanced by 20 seconds, a cache setup that never completes should lead to a login, and a destination lookup that never completes should end the attempt with an error and allow another one.

@@ -2,7 +2,9 @@
  * Runs the splash startup sequence as RxJava chains and reports the outcome either as navigation
  * events or through an app-version LiveData. checkAppVersion is a separate check that posts the
  * version state it gets back. initUserCaches starts the main chain: after cache setup, whether it
- * succeeds or fails, it runs doAutoLogin. doAutoLogin logs in, then asks for the destination
+ * succeeds or fails, it runs doAutoLogin. Only one such startup attempt runs at a time, and
+ * finishSplash closes the sequence, so results that arrive later are not reported.
+ * doAutoLogin logs in, unless the splash is already finished, then asks for the destination
  * screen, maps it onto Screen and calls navigateTo. Every subscription is added to disposables and
  * switches the progress indicator through postShowState. SplashNavigator turns each Screen value
  * into an activity transition.
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
@@ -52,30 +55,55 @@
      */
     var deepLink: String = ""
 
+    /**
+     * Where the startup sequence stands. It is atomic because initUserCaches and finishSplash are
+     * called from the UI while the chains can report their results on other threads.
+     */
+    private val startupState = AtomicReference(StartupState.IDLE)
+
     fun checkAppVersion(myVersion: String?) {
-        // If no version state arrives within 20000 ms, the chain fails with TimeoutException and
-        // goes to operationFail.
+        // If no version state arrives within STEP_TIMEOUT_MS, the chain fails with TimeoutException
+        // and goes to operationFail. Neither outcome is reported once the splash is finished.
         disposables.add(checkAppVersionStateUseCase.execute(myVersion)
             .subscribeOn(SchedulerProvider.io())
-            .timeout(20000L, TimeUnit.MILLISECONDS)
+            .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
             .subscribe({
-                appVersionState.postValue(it)
-            }, { operationFail(it) }))
-    }
-
+                if (!isSplashFinished()) {
+                    appVersionState.postValue(it)
+                }
+            }, {
+                if (!isSplashFinished()) {
+                    operationFail(it)
+                }
+            }))
+    }
+
+    /**
+     * Begins a startup attempt. The call is ignored while an earlier attempt is still running and
+     * after finishSplash. Once an attempt has succeeded or failed, a new one may begin.
+     */
     fun initUserCaches() {
+        if (!startupState.compareAndSet(StartupState.IDLE, StartupState.RUNNING)) {
+            return
+        }
+
         disposables.add(
             initUserCachesUseCase
                 .execute()
                 .subscribeOn(SchedulerProvider.io())
+                .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnDispose { endStartup() }
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe({ doAutoLogin() }) {
-                    // Only network failures are shown; auto login runs in every case
+                    // Only network failures are shown, and only while the splash is open. No
+                    // failure here prevents the auto login.
                     if (it is IOException || it is TimeoutException) {
                         // A fresh IOException replaces the original error, so the cause of a
                         // timeout is not passed on.
-                        operationFail(IOException())
+                        if (!isSplashFinished()) {
+                            operationFail(IOException())
+                        }
                     } else {
                         postIgnoredFailure(it)
                     }
@@ -85,36 +113,56 @@
     }
 
     /**
-     * Because timeout sits before ignoreElement, it covers only the login call. andThen subscribes
-     * to the destination use case only after login completes, so the destination is worked out
-     * from the post-login state.
+     * Because the first timeout sits before ignoreElement, it covers only the login call; the
+     * destination lookup has its own. andThen subscribes to the destination use case only after
+     * login completes, so the destination is worked out from the post-login state.
      */
     private fun doAutoLogin() {
+        // The user left during cache setup: no login is needed, but the splash is still tracked.
+        if (isSplashFinished()) {
+            trackScreen(ScreenType.SPLASH)
+            return
+        }
+
         disposables.add(
             autoLoginUseCase.doLogin()
                 .subscribeOn(SchedulerProvider.io())
-                .timeout(20000L, TimeUnit.MILLISECONDS)
+                .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .ignoreElement()
-                .andThen(getDestinationScreenAfterLoginUseCase.execute())
+                .andThen(
+                    getDestinationScreenAfterLoginUseCase.execute()
+                        .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                )
+                .doOnDispose { endStartup() }
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe({
 
                     // trackScreen runs on both success and failure, so the splash screen is
                     // tracked once per attempt either way.
                     trackScreen(ScreenType.SPLASH)
-                    routeToScreen(it)
+                    if (endStartup()) {
+                        routeToScreen(it)
+                    }
                 },
                     {
                         trackScreen(ScreenType.SPLASH)
 
+                        // The attempt ends before the failure is reported, so that a retry made in
+                        // response to it is not ignored.
+                        val splashOpen = endStartup()
+
                         // Network failures surface through operationFail and navigate nowhere, so
                         // the user remains on the splash.
                         if (it is IOException || it is TimeoutException) {
-                            operationFail(AutoLoginException(IOException()))
+                            if (splashOpen) {
+                                operationFail(AutoLoginException(IOException()))
+                            }
                         } else {
                             // Any other login failure falls back to the welcome screen
                             postIgnoredFailure(AutoLoginException(it))
-                            navigateTo(Screen.WELCOME)
+                            if (splashOpen) {
+                                navigateTo(Screen.WELCOME)
+                            }
                         }
                     }))
     }
@@ -145,12 +193,30 @@
         }
     }
 
+    private fun isSplashFinished(): Boolean {
+        return startupState.get() == StartupState.FINISHED
+    }
+
+    /**
+     * Makes room for the next attempt. Returns false if the splash was finished in the meantime, in
+     * which case the result of the attempt must not be reported.
+     */
+    private fun endStartup(): Boolean {
+        return startupState.compareAndSet(StartupState.RUNNING, StartupState.IDLE)
+    }
+
     fun finishSplash() {
+        // This comes first, so that a chain ending from now on no longer navigates.
+        startupState.set(StartupState.FINISHED)
+
         // SplashNavigator handles FINISH by finishing the splash activity with a slide animation.
         navigateTo(Screen.FINISH)
     }
 
-    companion object {}
+    companion object {
+        /** Limit for each single step: version check, cache setup, login and destination lookup. */
+        private const val STEP_TIMEOUT_MS = 20000L
+    }
 
     /**
      * This class itself emits only MAIN, WELCOME, LEGAL_CONDITIONS, ENTER_USER_NAME and FINISH.
@@ -160,4 +226,11 @@
         LEGAL_CONDITIONS, WELCOME, LOGIN, ENTER_USER_NAME, ENTER_PHONE_NUMBER,
         CHOOSE_COUNTRY, CHOOSE_FAVOURITE_CLUB, MAIN, FINISH, PLAY_STORE,
     }
+
+    /**
+     * RUNNING lasts from initUserCaches until the login chain ends. FINISHED is never left again.
+     */
+    private enum class StartupState {
+        IDLE, RUNNING, FINISHED,
+    }
 }
